When the address lookup behind the client address field fails, the form still hands back the picked coordinates as if they had been checked, and the log entry says little more than that a fetch failed. After a failed lookup, callers should get the address text as it was picked and no coordinates. The log should say which field was affected and what kind of failure lies underneath. Separately, a successful picker result that arrives without any data crashes the form. It should leave the current address alone and be logged, so users don't lose their input.

getSelectedAddress builds a JSONLocation from the picked address, passes it to verifyLocation and then copies the outcome back onto the selection. The catch for SQLException only writes a log line, so execution falls through to the same copy-back that serves a successful lookup. Whatever sits on the location at that moment becomes the selected address, even though the check it was meant to pass never finished.

That contradicts the rule in the else branch, whose comment promises that callers never receive coordinates that did not pass verification. After an SQL error the location still carries the coordinates that were put on it beforehand, so hasCoordinates is probably true and the unverified pair goes back as if it were good. There is a second, smaller risk. If verifyLocation changes the location before it throws, a half-finished address text could overwrite the one the user picked. I can't rule that out from here, and the form shouldn't depend on it.

Take a pick with the text "Address A", latitude 51.5 and longitude 4.5, and a lookup that throws before touching the location. Today the method returns "Address A" with 51.5 and 4.5, which a caller cannot tell apart from a verified result. With the new condition it returns "Address A" with its coordinates cleared. If the lookup completes, the address is copied as before, and the coordinates are copied or cleared depending on hasCoordinates, exactly as they are now.

I considered leaving the selection completely untouched on failure, which would keep the picked coordinates. It is gentler, but it keeps the ambiguity that the comment sets out to exclude. Returning null would be worse, because null already means that no address was selected, and a perfectly usable text would vanish. Clearing only the coordinates uses a state the method already produces when an address has none, so ScheduleOverlayActivity, which casts the location field to this class and reads a DMLocation from it, gets nothing of a new kind. Rethrowing would add a checked exception to a public method and break that caller.

The cost is that a passing database problem drops coordinates from the stored selection, since the method works on that object in place. I accept this. The address text survives, and a later call starts the lookup again with that text, so the coordinates can probably be found again once the database responds. I keep one clearing path by recording whether the lookup completed and testing that flag together with hasCoordinates, so the rule sits in a single else branch and isn't repeated in the catch.

The log line needs work too. It joins a fixed text to e.getMessage(), so an SQLException without a message yields "Fetch location failed : null". Even with a message, the exception is often a wrapper and the real trouble is in its cause, which is never mentioned. For a field labelled Location at position 3, with no message and an SQLiteDatabaseLockedException underneath, the new text reads "Fetch location failed, coordinates dropped for field 'Location' at position 3 : SQLException (no message), caused by SQLiteDatabaseLockedException". That tells a maintainer which field it was, what the form did about it, and where to look.

I deliberately leave the address out of that text, since it belongs to a client. For the same reason the nested causes contribute only their class names: a low-level database message can quote the statement it ran, and that could include the address. The outer message is logged today, so it stays. The walk along the causes stops after five, which is ample for a wrapped database error and guarantees an end even if a chain loops back on itself.

onActivityResult has a different gap in the same flow. Once the result code and the request code match, it calls data.getParcelableExtra straight away, so a RESULT_OK with a null Intent ends in a NullPointerException. The platform allows a result without data, so the form should survive one. With the check in place, a null Intent for position 3 is logged and the method returns before selectedAddress is assigned, so the earlier pick remains.

I don't treat an Intent that is present but holds no address the same way. It already reaches its own null test right after the extra is read, and the selection screen may use it on purpose to say that nothing is selected. Whether it does still has to be checked there, so that case keeps its present behaviour. Ignoring it here could turn a deliberate clearing into a no-op.

Tests should make verifyLocation throw, once before and once after it alters the location, and assert that the picked text is returned with no coordinates both times. Another should confirm that a completed lookup still copies both values. For the picker, a matching RESULT_OK with null data must not throw and must leave an earlier selection in place. The log text deserves a case with a null message and a nested cause, checking that neither "null" nor the address appears in it.

@@ -40,6 +40,12 @@
     private final static int  TOP_DRAWABLE =  1;
     private final static int RIGHT_DRAWABLE = 2;
     private final static int BOTTOM_DRAWABLE = 3;
+    private final static String LOG_TAG = FormClientAddressSelect.class.getSimpleName();
+    /**
+     * Limit on the nested causes named in a log message, so that a circular chain cannot keep the
+     * form busy.
+     */
+    private final static int MAX_LOGGED_CAUSES = 5;
     private final String rawLabel;
     private final Context context;
     private final List<Client> clients;
@@ -122,7 +128,9 @@
     }
 
     /**
-     * Get the current selected address with coordinates
+     * Get the current selected address with coordinates. If the lookup that verifies the address
+     * fails, the address text stays as it was selected and the coordinates are cleared.
+     *
      * @return the selected address with coordinates if possible, or null if no address was selected
      */
     public DMLocation getSelectedAddress() {
@@ -138,21 +146,26 @@
             coordinates.setLatitude(selectedAddress.getLatitude());
             location.setCoordinates(coordinates);
 
-            // If the lookup fails with an SQL error, the address and coordinates already set on
-            // the location are still copied back below.
+            // If the lookup fails with an SQL error, the location may be half updated, so nothing
+            // on it is copied back below.
+            boolean lookupCompleted = false;
             try {
                 LocationUtil.getInstance(this.context).verifyLocation(location);
+                lookupCompleted = true;
             } catch (SQLException e) {
-                LogUtil.error(FormClientAddressSelect.class.getSimpleName(), "Fetch location failed : " + e.getMessage());
-            }
-
-            // take over the address and coordinates as left by verifyLocation
-            this.selectedAddress.setAddress(location.getAddress());
-            if (location.hasCoordinates()) {
+                LogUtil.error(LOG_TAG, describeLookupFailure(e));
+            }
+
+            // take over the address and coordinates as left by a completed verifyLocation
+            if (lookupCompleted) {
+                this.selectedAddress.setAddress(location.getAddress());
+            }
+            if (lookupCompleted && location.hasCoordinates()) {
                 this.selectedAddress.setLatitude(location.getCoordinates().getLatitude());
                 this.selectedAddress.setLongitude(location.getCoordinates().getLongitude());
             } else {
-                // Without verified coordinates the stored ones are cleared, so callers never
+                // Without verified coordinates, which includes a failed lookup, the stored ones
+                // are cleared, so callers never
                 // receive coordinates that did not pass verification.
                 this.selectedAddress.setNullCoordinates();
             }
@@ -178,6 +191,12 @@
         // The request code is the form position, so only the result started by this widget is
         // handled.
         if (resultCode == Activity.RESULT_OK && requestCode == getPosition()) {
+            if (data == null) {
+                // Nothing says what was picked, so the current address is left as it is.
+                LogUtil.error(LOG_TAG, "Address result ignored for " + describeField() + " : no data returned");
+                return;
+            }
+
             this.selectedAddress = data.getParcelableExtra("selected_address");
 
             if (this.selectedAddress == null) {
@@ -237,6 +256,35 @@
         }
     }
 
+    /**
+     * Identify this field in log messages. The address itself is left out, as it belongs to a client.
+     */
+    private String describeField() {
+        return "field '" + this.rawLabel + "' at position " + getPosition();
+    }
+
+    /**
+     * Describe a failed address lookup for the log, including the kinds of failure underneath it.
+     *
+     * @param failure the error raised by the lookup.
+     * @return the message to log.
+     */
+    private String describeLookupFailure(final SQLException failure) {
+        final String message = StringUtil.isNullOrEmpty(failure.getMessage()) ? "no message" : failure.getMessage();
+        final StringBuilder description = new StringBuilder("Fetch location failed, coordinates dropped for ");
+        description.append(describeField()).append(" : ");
+        description.append(failure.getClass().getSimpleName()).append(" (").append(message).append(")");
+
+        // Causes are named by class only, since their messages may quote a statement that holds the
+        // address.
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            description.append(", caused by ").append(cause.getClass().getSimpleName());
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
     private Drawable getDisplayedDrawable() {
         Drawable drawableRet = null;
         if (null != loc) {
